The service that keeps the live socket open repeats the same event id literal in six places: in the payload of the first emit, inside four subscribed event names, and in the menu request. Changing the event, or just checking that every subscription points at the same one, means finding and editing each copy by hand. The update and delete stream listeners are also two copies of the same inline parsing. The wiring should read as one event id with names built from it and clear handlers. The names sent to the server must stay exactly as they are.

Today the service states its event id as a raw string literal wherever it is needed. The `settings:update` emit sets the payload field `eventId` to that literal. Each of the four `socket.on` calls joins the literal onto the end of a topic by hand, as in `"stream:data:update:595bbf3fbe854a001027076c"`. `loadAppMenu` passes it again as the first argument of `getAppMenu`. Nothing ties these copies together. A typo in one subscription would not fail to compile. That listener would simply never fire, and nothing in the code would point to why.

The listeners themselves mix two styles. The settings listener is a lambda that only forwards its arguments, `args -> handleSettingsUpdate(args)`, to a method that already has the right shape. The two stream listeners are block lambdas that differ in one word. Each casts `args[0]` to a `JSONObject`, reads `itemId` and `itemType`, and posts a `StreamData` with either `"update"` or `"delete"`, inside an identical try with an empty catch. The reader has to compare the two blocks line by line to see that they do the same thing.

What I want is a subscription section that reads as a table: topic on the left, handler on the right, and the event id declared once. I will add a class constant for the id. The emit payload and the menu request will use it. A small static helper, `eventName`, will build the full server event name from a topic by appending a colon and the id. The four subscriptions then name only their topic: `settings:update`, `stream:data:update`, `stream:data:delete` and `app-menu:update`.

The strings that reach the server must not change, because the server publishes on exactly these names and reads `eventId` from the emit. So the helper has to reproduce today's concatenation exactly, with one colon and then the id. For example, `eventName("stream:data:delete")` must give `"stream:data:delete:595bbf3fbe854a001027076c"`, which is the literal the delete listener uses now. The same holds for `"settings:update"` and `"app-menu:update"`. The emitted payload stays `{"eventId":"595bbf3fbe854a001027076c"}` and the event name `settings:update` stays as it is. That emit name has no id suffix, so it must not go through the helper.

I considered keeping four separate constants, one per full event name. That would still repeat the id inside each constant, or build each constant by concatenation in the field declarations, which is the same helper spread across several fields. A single helper keeps the rule "topic, colon, id" in one place, and the call sites stay as short as the topics themselves. I also considered passing the id into the helper as a parameter. Every caller would pass the same constant, so that adds noise and no flexibility.

For the stream listeners I will add a package-private method, `handleStreamData(Object[] args, String action)`. It holds the cast, the two `getString` calls, the post, and the empty catch that both lambdas have today. The two subscriptions become one-line lambdas that pass `"update"` or `"delete"`. The method is `final` and package-private, like `handleSettingsUpdate` and `refreshMenu`. That matches how the file already exposes its handlers to tests in the same package. The comment that explains the payload shape moves with the code into the method's Javadoc, so it stays attached to the cast it describes.

The settings listener can become a method reference, `this::handleSettingsUpdate`. The socket client's listener interface takes `Object... args`, which is an `Object[]` parameter, and `handleSettingsUpdate` takes exactly `Object[]`. The reference therefore fits and behaves like the forwarding lambda. The menu listener ignores its arguments and calls `refreshMenu()`. A method reference does not fit there, so it stays a lambda.

Error handling must stay exactly as it is. A delete event whose first argument is `{"itemId":"a1","itemType":"post"}` posts `StreamData("a1", "post", "delete")` today. It will post the same from `handleStreamData(args, "delete")`. An event whose first argument is a plain string throws a `ClassCastException` at the cast. That exception is swallowed today, and it will still be swallowed inside the new method, so nothing is posted and nothing propagates to the socket thread. An event with no arguments at all throws `ArrayIndexOutOfBoundsException` at `args[0]`. The catch takes `Exception`, so that case is skipped as before too.

Thread behaviour does not change either. The handlers still run on the socket client's thread, because they are registered the same way on the same socket. Only the body of the listener moves into a named method. The comment above the subscriptions says the names end with the hard-coded event id. That stays true, but it will now refer to the constant by name, so a reader knows where to look.

The menu request keeps its argument order. The id goes first and `Locale.getDefault().getLanguage()` second, and the subscribe chain after it does not change. The constant's Javadoc will note that the id is both sent as `eventId` and appended to every subscribed name. That is the fact a maintainer needs before changing the value.

Visibility of the constant: I will make it package-private and static, not private. A test in the same package can then assert on `eventName` results without copying the literal a seventh time. Nothing outside the package needs it. `EventActivity` only starts the service with an intent, and that call does not change. The existing test probably calls `onTaskRemoved` and may call the existing handlers. None of their names or signatures change.

I will leave alone the places that are awkward for other reasons. The `new Object[]{json}` passed to `emit` has nothing to do with the event id. The same goes for the `StringBuilder` expressions in the catch blocks and the `Iterator<?>` loop in `handleSettingsUpdate`. Folding them in would blur what this change is for.

A test should pin down that `eventName` gives exactly the four names the server uses today, compared against the literal strings. It should check that `handleStreamData` posts one `StreamData` with the given action for a well-formed object. It should also check that it posts nothing and throws nothing when the first argument is not a `JSONObject` or is missing. An EventBus subscriber registered in the test can count the posts. Those checks guard the equivalence that makes this a pure readability change.

@@ -36,6 +36,12 @@
 
 public class OnClearFromRecentService extends Service {
     /**
+     * The event whose settings, stream data and menu this service follows. It is sent to the
+     * server as "eventId", passed to the menu request, and appended to every subscribed event name.
+     */
+    static final String EVENT_ID = "595bbf3fbe854a001027076c";
+
+    /**
      * Holds the connection of the latest start. It is null before the first start, when no user is
      * signed in, or when creating the socket failed.
      */
@@ -75,33 +81,19 @@
 
             try {
                 JSONObject json = new JSONObject();
-                json.put("eventId", "595bbf3fbe854a001027076c");
+                json.put("eventId", EVENT_ID);
                 // The client sends this emit once the connection opens, even though connect was
                 // just called.
                 socket.emit("settings:update", new Object[]{json});
             } catch (Exception e) {
             }
 
-            // Every event name ends with the hard-coded event id, so only that event's updates are
+            // Every event name ends with EVENT_ID (see eventName), so only that event's updates are
             // received. Handlers run on the socket client's thread, not the main thread.
-            socket.on("settings:update:595bbf3fbe854a001027076c", args -> handleSettingsUpdate(args));
-            socket.on("stream:data:update:595bbf3fbe854a001027076c", args -> {
-                try {
-                    // The first argument must be a JSONObject with string fields "itemId" and
-                    // "itemType". Any other shape throws, and the event is skipped.
-                    JSONObject data = (JSONObject) args[0];
-                    EventBus.getDefault().post(new StreamData(data.getString("itemId"), data.getString("itemType"), "update"));
-                } catch (Exception e) {
-                }
-            });
-            socket.on("stream:data:delete:595bbf3fbe854a001027076c", args -> {
-                try {
-                    JSONObject data = (JSONObject) args[0];
-                    EventBus.getDefault().post(new StreamData(data.getString("itemId"), data.getString("itemType"), "delete"));
-                } catch (Exception e) {
-                }
-            });
-            socket.on("app-menu:update:595bbf3fbe854a001027076c", args -> refreshMenu());
+            socket.on(eventName("settings:update"), this::handleSettingsUpdate);
+            socket.on(eventName("stream:data:update"), args -> handleStreamData(args, "update"));
+            socket.on(eventName("stream:data:delete"), args -> handleStreamData(args, "delete"));
+            socket.on(eventName("app-menu:update"), args -> refreshMenu());
         }
 
 
@@ -121,7 +113,7 @@
     private void loadAppMenu() {
         ApiClient
                 .createService(ApiService.class)
-                .getAppMenu("595bbf3fbe854a001027076c", Locale.getDefault().getLanguage())
+                .getAppMenu(EVENT_ID, Locale.getDefault().getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleMenuResponse
@@ -176,6 +168,27 @@
     }
 
     /**
+     * Builds the full server event name for a topic of EVENT_ID. For example, "settings:update"
+     * gives "settings:update:595bbf3fbe854a001027076c".
+     */
+    static String eventName(String topic) {
+        return topic + ":" + EVENT_ID;
+    }
+
+    /**
+     * Posts a StreamData with the given action for one stream change. The first argument must be
+     * a JSONObject with string fields "itemId" and "itemType". Any other shape throws, and the
+     * event is skipped.
+     */
+    final void handleStreamData(Object[] args, String action) {
+        try {
+            JSONObject data = (JSONObject) args[0];
+            EventBus.getDefault().post(new StreamData(data.getString("itemId"), data.getString("itemType"), action));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Called when the server signals a menu change. It reloads labels for the current language.
      */
     final void refreshMenu() {
